The history tests only ever store two records. With two entries, listing them "newest first" cannot be told apart from simply swapping the first and last, so a reversal that misplaces middle entries would still pass. The buy history's network check is also only tested with wifi, even though its own message promises that a phone provider network is enough. I'd like cases that pin down the full newest-first order for both history screens with three records, and a case showing that the buy history lists its records over a mobile connection.

The existing buy and sell ordering tests each store two semicolon-ended entries, oldest first, and check that the screen shows them in the opposite order. That proves the two rows are swapped, but nothing more. Reversing a list and swapping its ends give the same result for two items, so a bug in how the screens walk the stored string would go unnoticed. This applies to any bug that only affects entries between the first and the last. A third record in the middle closes that gap. It should sit at index 1 both in storage and on screen, while the outer two trade places.

The network test has a similar blind spot. It switches the active network to null, expects no adapter and the message "You have to be connected to the wifi or have a connection with phone provider network", and then switches to a connected wifi network and expects one row. The message and the test's own name, buyHistoryNeedsWifiOrMobileNetwork, both cover mobile, but only the wifi branch is ever exercised. If the screen checked for wifi alone, every current test would still pass.

For the mobile case I want one small private helper that builds a connected ShadowNetworkInfo of a given type and sets it as active. It would take ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The wifi half of the existing network test then calls it instead of spelling out ShadowNetworkInfo.newInstance inline, and the new mobile test calls it with TYPE_MOBILE. The arguments stay as the existing call has them: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type changes. The null step in the existing test keeps its local connectivity variable and its direct setActiveNetworkInfo(null) call, so that check is untouched.

I prefer this to copying the five-argument newInstance call into a second test. The two calls would differ in one argument that is easy to miss when reading. The helper is a test utility only and changes nothing the screens see.

The mobile test stores the same single AMZN record used elsewhere and sets prices with AMZN first at "100". It then checks the whole row, not just the count: "Stockname: AMZN\nAmount: 1\nBuyprice: 90.0 \nCurrentprice: 100\nprofit: 10.0\nBuydate: 2026-01-01\n". That proves the record is actually built over mobile, and not merely that an adapter exists.

For the three-record buy test I reuse the prices from the first buy test, setPrices("100", "200", "300", "400", "240.5"). Across the existing tests, AMZN picks up the first price, FB the third and TSLA the fifth, so I stick to those three symbols and leave the second and fourth prices alone. The stored string is "AMZN,1,90.0,2026-01-01;FB,3,280.0,2026-01-02;TSLA,2,250.0,2026-01-03;". Under the current screen, and under any correct reversal, the rows come out as TSLA, FB, AMZN. TSLA shows a loss of 9.5 (250.0 against 240.5). FB bought at 280.0 against a current price of 300 shows "profit: 20.0", since the difference is per share and the amount of 3 is not multiplied in. AMZN shows the same row as in the two-record test. FB's price lookup in the buy history is probably the same as in the sell history, which is where the mapping to the third price comes from. I also assert the adapter count is 3, so a fourth phantom row, for example from the trailing semicolon, would fail.

The sell test mirrors this with the prices from the existing sell test, setPrices("310.456", "200", "300", "400", "500"). It stores "AMZN,2,300.0,2026-01-01;FB,1,310.0,2026-01-02;TSLA,4,480.0,2026-01-03;". TSLA sold at 480.0 with a current price of 500 is above the sale price, so under the labelling the existing comment describes it reads "profit: 20.0". FB keeps its loss of 10.0, and AMZN keeps its rounded profit of 10.46. The FB and AMZN rows match the existing assertions exactly except for their positions, which are now 1 and 2.

The numbers are chosen so that formatting cannot be the thing under test. The existing sell output shows 10.456 rounded to 10.46 while 10.0 prints as "10.0". That fits rounding to two places and printing the double, and 20.0 survives any such rounding unchanged. The buy history prints 9.5 and 10.0 as-is. So the new rows fail only on ordering or on which price is matched to which symbol, which is what I want them to catch.

The class comment says the other tests check "the buy history's need for a network". It becomes slightly inaccurate once mobile is covered, so I will reword it to say a wifi or mobile network and mention that histories are checked with more than two records. No assertion in the existing tests is dropped or loosened. The wifi step in the network test still asserts a count of 1; it only reaches the network through the helper.

One edge I leave alone is a disconnected but non-null network info. The present assertions do not show how the screen treats it, and guessing its message would make the test rest on behaviour nobody has pinned down. The same goes for a current price exactly equal to the buy or sell price, where the label could plausibly be either word.

@@ -1,9 +1,10 @@
 /*
  * Opens the buy and sell history screens with stored records and prices and reads their rows.
  * Records are stored oldest first as semicolon-ended entries and shown newest first, each with its
- * price, the current price and the difference per share. Other tests check clearing the buy
- * history from the menu, the buy history's need for a network, and the message shown when there is
- * no sell history.
+ * price, the current price and the difference per share, also with more than two records so that
+ * entries in the middle keep their place. Other tests check clearing the buy history from the menu,
+ * the buy history's need for a wifi or mobile network, and the message shown when there is no sell
+ * history.
  */
 package com.solrevio.nick.networthit;
 
@@ -32,6 +33,15 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(listId);
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connectVia(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void buyHistoryShowsNewestFirstWithProfitOrLossPerShare() {
         setPrices("100", "200", "300", "400", "240.5");
@@ -43,6 +53,18 @@
         assertEquals("Stockname: TSLA\nAmount: 2\nBuyprice: 250.0 \nCurrentprice: 240.5\nloss: 9.5\nBuydate: 2026-01-02\n", listItem(list, 0));
         // 100 minus 90.0 gives a profit of 10.0.
         assertEquals("Stockname: AMZN\nAmount: 1\nBuyprice: 90.0 \nCurrentprice: 100\nprofit: 10.0\nBuydate: 2026-01-01\n", listItem(list, 1));
+    }
+
+    @Test
+    public void buyHistoryReversesAllRecordsNotOnlyTheOuterOnes() {
+        setPrices("100", "200", "300", "400", "240.5");
+        store("buyHistory", "AMZN,1,90.0,2026-01-01;FB,3,280.0,2026-01-02;TSLA,2,250.0,2026-01-03;");
+        ListView list = open(displayHistory.class, R.id.historyList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Stockname: TSLA\nAmount: 2\nBuyprice: 250.0 \nCurrentprice: 240.5\nloss: 9.5\nBuydate: 2026-01-03\n", listItem(list, 0));
+        // The middle record stays in the middle; 300 minus 280.0 is 20.0 per share.
+        assertEquals("Stockname: FB\nAmount: 3\nBuyprice: 280.0 \nCurrentprice: 300\nprofit: 20.0\nBuydate: 2026-01-02\n", listItem(list, 1));
+        assertEquals("Stockname: AMZN\nAmount: 1\nBuyprice: 90.0 \nCurrentprice: 100\nprofit: 10.0\nBuydate: 2026-01-01\n", listItem(list, 2));
     }
 
     @Test
@@ -70,9 +92,19 @@
         assertEquals("You have to be connected to the wifi or have a connection with phone provider network", dialogMessage());
 
         // A connected wifi network is enough for the one stored record to be listed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, open(displayHistory.class, R.id.historyList).getAdapter().getCount());
+    }
+
+    @Test
+    public void buyHistoryIsListedOverAMobileNetwork() {
+        setPrices("100", "200", "300", "400", "500");
+        store("buyHistory", "AMZN,1,90.0,2026-01-01;");
+        // A phone provider network counts as well as wifi.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        ListView list = open(displayHistory.class, R.id.historyList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stockname: AMZN\nAmount: 1\nBuyprice: 90.0 \nCurrentprice: 100\nprofit: 10.0\nBuydate: 2026-01-01\n", listItem(list, 0));
     }
 
     @Test
@@ -88,6 +120,18 @@
     }
 
     @Test
+    public void sellHistoryReversesAllRecordsNotOnlyTheOuterOnes() {
+        setPrices("310.456", "200", "300", "400", "500");
+        store("sellHistory", "AMZN,2,300.0,2026-01-01;FB,1,310.0,2026-01-02;TSLA,4,480.0,2026-01-03;");
+        ListView list = open(displaysellHistory.class, R.id.stockListViews);
+        assertEquals(3, list.getAdapter().getCount());
+        // 500 against a sale at 480.0 is a profit of 20.0 per share.
+        assertEquals("Stockname: TSLA\nAmount: 4\nSellprice: 480.0 \nCurrentprice: 500\nprofit: 20.0\nSelldate: 2026-01-03\n", listItem(list, 0));
+        assertEquals("Stockname: FB\nAmount: 1\nSellprice: 310.0 \nCurrentprice: 300\nloss: 10.0\nSelldate: 2026-01-02\n", listItem(list, 1));
+        assertEquals("Stockname: AMZN\nAmount: 2\nSellprice: 300.0 \nCurrentprice: 310.456\nprofit: 10.46\nSelldate: 2026-01-01\n", listItem(list, 2));
+    }
+
+    @Test
     public void emptySellHistoryShowsItsMessage() {
         // No sell history key was stored, so the screen shows the empty message and sets no
         // adapter.
